The lock box over the camera preview is converted to view coordinates only once, when a found code is reported, using whatever size the view has at that moment. If the view has not been laid out yet, is resized, or the camera resolution is set or changed while the box is showing, the box stays at its stale position. A view of zero size even yields a collapsed box. The lock box should follow the view's current size and the current camera resolution for as long as it is shown, so it always sits over the code.

Today setRects does all the work in one go. It checks that a preview rectangle and a usable camera resolution exist, computes sx from getWidth() over cameraResolution.y and sy from getHeight() over cameraResolution.x, builds lockRect in view pixels, hides the scan box's ray and schedules clearLock after LOCK_SHOW_MS. After that nothing looks at the preview rectangle again. Only the converted result is kept, so the mapping is tied to the view size and resolution that were current at that one instant.

That causes trouble in a few realistic situations. If setRects runs before the first layout, getWidth() and getHeight() are zero, both scale factors are zero and lockRect becomes (0,0,0,0). Nothing is drawn for the whole second, even though a code was found. If the view is resized while the box is up, for example after a layout pass or a configuration change, the box stays where it was computed for the old size. The fragment sets the camera resolution from the camera manager's preview size and then calls setRects with the found rect. If the resolution is refreshed while a box is showing, the new value only affects the next lock, not the current one.

Take an example. Camera resolution is 1920 by 1080, the view is 1080 by 1920 and the preview rect is (100, 200, 300, 400). Both scale factors are 1, and lockRect comes out as (680, 100, 880, 300). If the view then shrinks to 540 by 960, the current code keeps (680, 100, 880, 300), which lies wholly outside the 540-pixel-wide view. The intended box is (340, 50, 440, 150), since both factors are now 0.5. In the zero-size case, the current code keeps (0, 0, 0, 0) even after layout gives the view its real size.

The fix is to keep the box in preview coordinates for as long as the lock is shown. The conversion to view coordinates then becomes a separate step that can run again whenever one of its inputs changes. I move the rotation and scaling into a private mapping method. It returns null when the camera resolution is missing or not positive, and the validity check used by setRects gets its own small helper so both places agree. setRects stores a copy of the incoming rect, not the caller's object. The fragment may reuse or change that Rect once it has handed it over, and a stored reference would then drift. clearLock drops the stored preview rect along with lockRect, so nothing is remapped once the lock has expired.

Remapping happens in two further places. onSizeChanged recomputes lockRect from the stored preview rect whenever the view gets a new size, and that includes the first real layout after a lock reported at size zero. setCameraResolution recomputes too when a lock is active and invalidates so the box is redrawn. If the new resolution is unusable, the mapping yields null, so nothing is drawn. The ray stays hidden until clearLock fires as already scheduled, which is at most LOCK_SHOW_MS later.

I considered mapping inside onDraw each time instead of caching lockRect. But getLockRect is used from outside, at least by a test that expects a non-null rect right after a result is dispatched. That value has to exist without a draw pass, so keeping lockRect as the cached mapped result and refreshing it on the two triggers fits better. It also avoids allocating a Rect on every frame.

Behaviour for callers stays the same where it worked before. A null rect or a missing resolution still clears the box without hiding the ray or scheduling anything. A valid rect still hides the ray, posts clearLock and invalidates. The numbers for a laid-out view match the old formula exactly, because the mapping method uses the same expressions, only on the stored copy. When setRects runs at size zero, lockRect is still a non-null (0,0,0,0) at first, so the existing assertion on getLockRect still holds. The difference is that it gets corrected once the size is known.

I do not clamp the mapped box to the view bounds. A box reaching past the edge was simply clipped by the canvas before, and changing that would alter getLockRect for such inputs without being asked. The class comment currently says setRects maps the box to the view. It should now say that the box is kept in preview coordinates and remapped when the size or resolution changes. The comment on the axis orientation moves to the mapping method.

A test should pin down a few cases. Setting a rect while the view has zero size, then laying it out to 1080 by 1920 with a 1920 by 1080 resolution, should give (680, 100, 880, 300). Resizing to 540 by 960 should then give (340, 50, 440, 150). Changing the caller's Rect after setRects should not move the box. After LOCK_SHOW_MS, both the box and any later remap should be gone, so a resize after expiry leaves getLockRect null.

@@ -12,7 +12,8 @@
 /**
  * Draws the lock box over the preview around a found code. setRects takes the box in preview
  * coordinates (the landscape camera frame shown turned by 90 degrees over this whole view) and
- * maps it to the view; the box shows for LOCK_SHOW_MS, and the scan box's ray pauses meanwhile.
+ * keeps it; the box is mapped to the view and mapped again whenever the view size or the camera
+ * resolution changes. The box shows for LOCK_SHOW_MS, and the scan box's ray pauses meanwhile.
  */
 public class CameraLocateView extends View {
 
@@ -21,11 +22,13 @@
     private final Paint paint = new Paint();
     private KakaLibBarCodeScanView boxView;
     private Point cameraResolution;
+    private Rect previewRect;
     private Rect lockRect;
 
     private final Runnable clearLock = new Runnable() {
         @Override
         public void run() {
+            previewRect = null;
             lockRect = null;
             if (boxView != null) {
                 boxView.showRay();
@@ -47,18 +50,20 @@
 
     public void setCameraResolution(Point cameraResolution) {
         this.cameraResolution = cameraResolution;
+        if (previewRect != null) {
+            lockRect = mapToView(previewRect);
+            invalidate();
+        }
     }
 
     public void setRects(Rect previewRect) {
         removeCallbacks(clearLock);
-        if (previewRect == null || cameraResolution == null || cameraResolution.x <= 0 || cameraResolution.y <= 0) {
+        if (previewRect == null || !hasCameraResolution()) {
+            this.previewRect = null;
             lockRect = null;
         } else {
-            // Preview x runs down the view, preview y runs from the view's right edge leftwards.
-            float sx = (float) getWidth() / cameraResolution.y;
-            float sy = (float) getHeight() / cameraResolution.x;
-            lockRect = new Rect((int) ((cameraResolution.y - previewRect.bottom) * sx), (int) (previewRect.left * sy),
-                    (int) ((cameraResolution.y - previewRect.top) * sx), (int) (previewRect.right * sy));
+            this.previewRect = new Rect(previewRect);
+            lockRect = mapToView(this.previewRect);
             if (boxView != null) {
                 boxView.hideRay();
             }
@@ -67,8 +72,35 @@
         invalidate();
     }
 
+    private boolean hasCameraResolution() {
+        return cameraResolution != null && cameraResolution.x > 0 && cameraResolution.y > 0;
+    }
+
+    /**
+     * Maps a box in preview coordinates to this view's current size, or returns null without a usable
+     * camera resolution. Preview x runs down the view, preview y runs from the view's right edge leftwards.
+     */
+    private Rect mapToView(Rect rect) {
+        if (!hasCameraResolution()) {
+            return null;
+        }
+        float sx = (float) getWidth() / cameraResolution.y;
+        float sy = (float) getHeight() / cameraResolution.x;
+        return new Rect((int) ((cameraResolution.y - rect.bottom) * sx), (int) (rect.left * sy),
+                (int) ((cameraResolution.y - rect.top) * sx), (int) (rect.right * sy));
+    }
+
     public Rect getLockRect() {
         return lockRect;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (previewRect != null) {
+            lockRect = mapToView(previewRect);
+            invalidate();
+        }
     }
 
     @Override
